The tests for the two AsyncTask-based helpers do not check that the background work runs off the test thread, and the plain task's test never checks which thread its listener is called on. Both should be verified, because threading is what these helpers exist for.

The two progress tests check the value that comes back, but little about threads. In asyncTaskGivesResultWithProgress the anonymous listener only stores r in result, and the single assertion compares it with "x" + GGAsyncTask.RESULT_SUCCESS. asyncTaskV2GivesResultWithProgress does assert onMain, yet its doInBackground just returns a success response for params[0] and leaves no trace of the thread it ran on. A helper that called doInBackground directly on the caller's thread could still deliver both expected values.

I keep a local worker variable in each test, set it to Thread.currentThread() inside doInBackground, and compare it with the test thread through assertNotSame. The plain task takes its own GGAsyncTaskListener, whose callback receives a String, so it cannot simply reuse the listener passed to GGAsyncTask_v2. Its callback therefore has to set onMain itself, by comparing Looper.myLooper() with Looper.getMainLooper(). I considered putting the thread check into showsProgressUntilDone, but that helper only receives a start lambda, so the task body would still have to report its thread. Local variables keep each check beside the body it concerns.

For input "x", the plain test still expects "x" + RESULT_SUCCESS, but it now also needs onMain to be true and worker to differ from the test thread. For "y", the v2 test still expects data equal to "y" and onMain true, and gains the worker comparison. If doInBackground ran on the test thread, the present assertions on "x" and "y" would hold, whereas assertNotSame would fail in both tests.

assertNotSame alone would also accept a worker that is still null. That is harmless here, because the value assertion comes first and the expected value is produced by the same doInBackground body that sets worker. The write to worker should be visible to the test thread by then, since the result probably travels through AsyncTask's handler. The later v2 case without an override has no body to record a thread, so its expectations stay as they are.

@@ -69,27 +69,41 @@
     }
 
     @Test fun asyncTaskGivesResultWithProgress() {
+        var worker: Thread? = null
         showsProgressUntilDone {
             object : GGAsyncTask(object : GGAsyncTaskListener {
-                override fun onFinishedTask(r: String) { result = r }
+                override fun onFinishedTask(r: String) {
+                    result = r
+                    onMain = Looper.myLooper() == Looper.getMainLooper()
+                }
                 override fun updateMessage(message: String) {}
             }, act) {
                 // The plain task hands its listener a String, here the parameter with
                 // RESULT_SUCCESS appended.
-                override fun doInBackground(vararg params: String) = params[0] + RESULT_SUCCESS
+                override fun doInBackground(vararg params: String): String {
+                    worker = Thread.currentThread()
+                    return params[0] + RESULT_SUCCESS
+                }
             }.execute("x")
         }
         assertEquals("x" + GGAsyncTask.RESULT_SUCCESS, result)
+        assertTrue(onMain)
+        assertNotSame(Thread.currentThread(), worker)
     }
 
     @Test fun asyncTaskV2GivesResultWithProgress() {
+        var worker: Thread? = null
         showsProgressUntilDone {
             object : GGAsyncTask_v2(listener, act, true) {
-                override fun doInBackground(vararg params: String) = GGAsyncTaskResult.newSuccessResponse(params[0])
+                override fun doInBackground(vararg params: String): GGAsyncTaskResult {
+                    worker = Thread.currentThread()
+                    return GGAsyncTaskResult.newSuccessResponse(params[0])
+                }
             }.execute("y")
         }
         assertEquals("y", (result as GGAsyncTaskResult).data)
         assertTrue(onMain)
+        assertNotSame(Thread.currentThread(), worker)
 
         // without the flag no dialog; a subclass that does not override gets an error
         result = null
